When a pull-down refresh or pull-up load-more finishes, callers can only report success. If the request fails, the header or footer still shows a successful finish. When the last page has been loaded, there is no way to say so, and every further pull-up fires another load request for data that does not exist.

Callers should be able to report a failed refresh or load, and to report that no more data exists, with a way to undo that later, for example after a fresh pull-down. The existing no-argument completion calls must keep reporting success exactly as they do now.

Today the layout gives callers two ways to end a gesture. `onHeaderRefreshComplete()` calls `finishRefresh(true)`, and `onFooterRefreshComplete()` calls `finishLoadMore(true)`. Both hard-code `true`. The comment above the header call already says this value reaches the header's `onFinish` as success. The class exists to hide the underlying layout behind pull-down and pull-up vocabulary, so a caller that only holds this wrapper has no natural way to say anything other than "it worked".

That leaves two real gaps. The first is failure. When a network call behind `onHeaderRefresh` or `onFooterRefresh` throws, the caller still has to end the spinner. The only tool it has reports success, so the header or footer shows a success state for a request that did not succeed. The second is the end of the list. A paged list eventually runs out, but the wrapper offers no way to say so. The footer keeps accepting pull-ups, and each one reaches `onFooterRefresh`, which asks for a page beyond the last. The caller has to guard against that itself, or switch load-more off with `setCanPullUp(false)`. That removes the footer altogether instead of showing that everything is loaded.

The underlying layout already supports all of this. `finishRefresh` and `finishLoadMore` take the success flag as a parameter. `finishLoadMoreWithNoMoreData()` closes a load and puts the footer into its finished state. `setNoMoreData(false)` takes it back out. So the feature is mostly a matter of passing these through under the same vocabulary the class already uses, not of inventing behaviour.

I plan to add a boolean form next to each existing completion method: `onHeaderRefreshComplete(boolean success)` and `onFooterRefreshComplete(boolean success)`. Each calls its finish method with the given flag. I also plan `onFooterNoMoreData()` for the end-of-list case and `resetNoMoreData()` to clear it. Callers have to type these names, so the task may name them.

I am keeping the no-argument methods as they are instead of having them delegate. Each still logs its own text and calls `finishRefresh(true)` or `finishLoadMore(true)` directly. The paging helper that wraps this layout probably calls the no-argument forms, and those must give exactly what they give today, down to the log text. Delegating would change that text for a few lines saved, which is not worth it.

I considered widening the listener instead, for example by having the callbacks return a result. That would break every existing implementation of `OnRefreshListener`. It would also assume the work finishes synchronously inside the callback, which is almost never true for a network load. Completion is already reported by a later call on the layout, so the outcome belongs on that call. The interface stays exactly as it is; only its javadoc gains a sentence about how completion is reported.

I also considered clearing the no-more-data state automatically inside `onHeaderRefreshComplete`, since a fresh pull-down usually restarts paging. I am not doing that. It would change what the existing no-argument call does. It would also be wrong for a list that genuinely has one page, where the caller wants the footer to stay finished after a refresh. An explicit `resetNoMoreData()` lets the caller decide. The class comment and the javadoc of `onFooterNoMoreData()` will say it is needed.

Two examples. Suppose a page load fails. Today the caller's only option is `onFooterRefreshComplete()`, which calls `finishLoadMore(true)`, and the footer finishes as a success. With the new form, `onFooterRefreshComplete(false)` calls `finishLoadMore(false)`, and the footer's finish receives failure, so it can show its failed state. Now suppose the last page has arrived. Today `onFooterRefreshComplete()` finishes as success and the next pull-up reaches `onFooterRefresh` again. With `onFooterNoMoreData()`, the layout is told there is nothing more. The footer then probably shows its no-more-data state and stops triggering `onLoadMore`, so `onFooterRefresh` is no longer called. After a pull-down that reloads page one, the caller calls `resetNoMoreData()`, and pull-up loading works again.

Some edge cases need care. Calling `onFooterNoMoreData()` while no load is running should still just set the state; that is what the underlying call does, and I add nothing around it. `setCanPullUp(false)` and the no-more-data state are independent: one hides load-more, the other keeps the footer but ends paging. The javadoc should make clear that they are not substitutes for each other. The private `logDebug` is a no-op. The new boolean forms call it with messages that include the flag, for consistency with the existing ones and so the call sites stay useful if logging is ever switched on. Nothing that is saved or sent anywhere changes.

A test should pin down that the no-argument forms still pass `true`. It should check that `onHeaderRefreshComplete(false)` and `onFooterRefreshComplete(false)` pass `false` through, for example by installing a header or footer whose finish records the flag. It should check that after `onFooterNoMoreData()` a pull-up does not reach `onFooterRefresh`, and that after `resetNoMoreData()` it does again. The file's top comment also has to change, because it currently says each completion call reports success, which will no longer describe all of them.

@@ -1,8 +1,9 @@
 /*
  * SmartRefreshLayout subclass that gives pull-down and pull-up names to refresh and load-more, and
  * routes both through one two-callback listener. Callers report completion with
- * onHeaderRefreshComplete or onFooterRefreshComplete, and each reports success to the header or
- * footer.
+ * onHeaderRefreshComplete or onFooterRefreshComplete. The no-argument forms report success to the
+ * header or footer, and the boolean forms report success or failure. onFooterNoMoreData ends
+ * pull-up loading once the last page is in, until resetNoMoreData is called.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -65,6 +66,16 @@
         finishRefresh(true);
     }
 
+    /**
+     * Ends a pull-down refresh and reports its outcome to the header.
+     *
+     * @param success true if the refresh succeeded, false to show the header's failed state
+     */
+    public void onHeaderRefreshComplete(boolean success){
+        logDebug("onHeaderRefreshComplete(success="+success+")");
+        finishRefresh(success);
+    }
+
     public View getHeader(){
         // The cast requires the installed header to be a UiRefreshHeader; any other header type
         // throws ClassCastException.
@@ -76,11 +87,41 @@
         finishLoadMore(true);
     }
 
+    /**
+     * Ends a pull-up load more and reports its outcome to the footer.
+     *
+     * @param success true if the load succeeded, false to show the footer's failed state
+     */
+    public void onFooterRefreshComplete(boolean success){
+        logDebug("onFooterRefreshComplete(success="+success+")");
+        finishLoadMore(success);
+    }
+
+    /**
+     * Ends a pull-up load more and marks that no more data exists. Further pull-ups no longer
+     * reach onFooterRefresh until resetNoMoreData is called.
+     */
+    public void onFooterNoMoreData(){
+        logDebug("onFooterNoMoreData()");
+        finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Clears the state set by onFooterNoMoreData so that pull-up loading works again, for example
+     * after a pull-down refresh has reloaded the first page.
+     */
+    public void resetNoMoreData(){
+        logDebug("resetNoMoreData()");
+        setNoMoreData(false);
+    }
+
     private void logDebug(String msg){
     }
 
     /**
-     * onHeaderRefresh runs on pull-down refresh and onFooterRefresh on pull-up load more.
+     * onHeaderRefresh runs on pull-down refresh and onFooterRefresh on pull-up load more. When the
+     * work finishes, report it with onHeaderRefreshComplete or onFooterRefreshComplete, passing
+     * false on failure, or with onFooterNoMoreData once the last page is loaded.
      */
     public interface OnRefreshListener{
         void onHeaderRefresh();
